When a page load ends in the wallpaper list, the same release work is written out by hand in three places: after a page with images, after an empty later page, and when the retries give up. Each copy clears the loading flag, hides the progress bar and updates the pagination manager if there is one. A copy that misses a step could leave the list stuck, with no further pages requested. We want that release work to exist once and be shared by all three endings. Behaviour must not change, including what the manager is told in each case.

A request for a page can end in three ways that stop further attempts. It can return images, it can return an empty list for a page after the first while totalHits is above zero, or it can run out of attempts. In each of these endings the present code sets isLoading to false, sets progressBar to GONE, and then, if paginationManager is not null, calls setLoading(false) and setHasMoreData on it. The steps are the same three times over, and only the value given to setHasMoreData differs.

The cost lies in keeping the copies in step. The loading flag and the manager's own loading state have to be released together; if one ending clears the first and forgets the second, paging probably stalls without any visible error. The empty-page copy already mixes its own hasMoreData assignment in between the shared steps, so it takes a careful look to see that it does the same job as the other two. Anyone adding a step to the end of a load has to find all three.

I want one private method, finishLoading, that does the release, with each ending calling it. The part that needs thought is the value for the manager. The tempting version takes no argument and passes the hasMoreData field, since the success path does exactly that. It does not fit the give-up ending: there the manager is told false outright, and the field is not assigned in that step at all. On a failed first page the field may well still be true, so reading it would tell the manager that more data exists, where today it hears that there is none.

The opposite shortcut, having the method assign the field as well, is no better. It would write false to hasMoreData when the first page gives up, a state change that the give-up block does not make at that point. So the method takes the manager's value as a boolean parameter and leaves the field alone, and its comment says why, because otherwise the parameter looks like something to tidy away later.

Take a success where hasMoreData has come out true. Today isLoading becomes false, the bar is hidden, and the manager gets setLoading(false) followed by setHasMoreData(true). With finishLoading(hasMoreData) the calls are the same, in the same order. Now take a first page whose third attempt has failed while the field is true. Today the manager gets setHasMoreData(false) and the block leaves the field true; finishLoading(false) gives the same pair of outcomes.

For an empty page 3 with a totalHits of 60, the present lines clear isLoading, set hasMoreData to false, hide the bar and then tell the manager false. I keep the hasMoreData assignment in that branch and put it ahead of the call. That swaps it with the isLoading assignment, but both are plain field writes with nothing running between them, and both still happen before the manager is touched. That last point is worth preserving: if setLoading(false) ever led the manager to ask for a page straight away, the field would already say that the data has ended.

The null check on paginationManager moves into the method, so an activity without a manager still gets its flag cleared and its bar hidden on every ending. The toast after an empty page and the logPaginationStatus call after a success stay where they are, after the release, so the status log still sees isLoading as false. The branches that schedule another attempt must not call finishLoading, because the load is still in progress while a retry is pending.

A test should pin down the manager's value in each ending: the computed flag after a page with images, false after an empty later page, and false after giving up on page 1 with the field unchanged by the release. It should also check that all three leave isLoading false and the progress bar gone, and that the same holds when no manager exists. Callers open this screen with an intent carrying CATEGORY and TITLE, and nothing about that is affected.

@@ -502,16 +502,9 @@
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                // Reached only when the response had images. Both the shared flag
-                                // and the manager's flags are released here, so the next page can
-                                // be requested.
-                                isLoading = false;
-                                progressBar.setVisibility(View.GONE);
-
-                                if (paginationManager != null) {
-                                    paginationManager.setLoading(false);
-                                    paginationManager.setHasMoreData(hasMoreData);
-                                }
+                                // Reached only when the response had images. The load is released
+                                // here, so the next page can be requested.
+                                finishLoading(hasMoreData);
 
                                 logPaginationStatus();
                             } else {
@@ -521,14 +514,8 @@
                                 
                                 // If we're beyond page 1 and getting empty results, likely end of data
                                 if (page > 1 && rs.getTotalHits() > 0) {
-                                    isLoading = false;
                                     hasMoreData = false;
-                                    progressBar.setVisibility(View.GONE);
-                                    
-                                    if (paginationManager != null) {
-                                        paginationManager.setLoading(false);
-                                        paginationManager.setHasMoreData(false);
-                                    }
+                                    finishLoading(false);
                                     
                                     Toast.makeText(WallpaperListActivity.this, 
                                             "All available images loaded (" + adapter.getWallpapers().size() + " total)", 
@@ -569,6 +556,22 @@
     }
 
     /**
+     * Releases a load that has ended, whether it brought images, came back empty or gave up:
+     * clears the loading flag, hides the progress bar and updates the pagination manager if there
+     * is one. The field hasMoreData is not touched, because giving up on page 1 stops the manager
+     * without changing that field.
+     */
+    private void finishLoading(boolean managerHasMoreData) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (paginationManager != null) {
+            paginationManager.setLoading(false);
+            paginationManager.setHasMoreData(managerHasMoreData);
+        }
+    }
+
+    /**
      * Retry with next API key after a short delay
      */
     private void retryWithNextKey(int page, int attemptNumber) {
@@ -581,14 +584,9 @@
                 loadWallpapersWithRetry(page, attemptNumber + 1);
             }, 300);
         } else {
-            // Give up after 3 attempts
-            isLoading = false;
-            progressBar.setVisibility(View.GONE);
-
-            if (paginationManager != null) {
-                paginationManager.setLoading(false);
-                paginationManager.setHasMoreData(false);
-            }
+            // Give up after 3 attempts. The manager is stopped here for every page; the field
+            // hasMoreData is left as it is.
+            finishLoading(false);
 
             // Check if we have any wallpapers already loaded
             if (page > 1) {
